The static setup of this binding spells out 39 separate view-id-to-slot registrations, each with a hand-typed slot number. The total of 42 passed to the included-layouts table is typed separately again. Adding, removing or reordering a view means renumbering many lines and remembering to fix the total. The mapping should be stated once, in slot order, with the slot numbers and the total following from it.

The static initializer builds two tables. It creates the included-layouts table with a literal size of 42. Later it fills sViews with 39 calls to sViews.put, one per view id, each with a slot number from 3 to 41 written by hand. The slots are consecutive and appear in the same order as the calls. Each number therefore carries no information beyond its position in the sequence. The size 42 is just the first view slot plus the number of views. Because all three facts are written out independently, they can drift apart. A skipped number, a duplicated slot, or a forgotten update to 42 would compile fine and only fail when mapBindings runs.

I want the view ids to live in one array in slot order, together with the slot where the first view lands. A short loop then derives each id's slot from its index. The total handed to IncludedLayouts is computed as firstViewSlot + viewIds.length. The array has to be declared before sIncludes is created, so it goes at the top of the static block, and the loop replaces the run of put calls further down. I considered making the array a static field. A local keeps it out of the class's public surface, and nothing outside the static block needs it.

I also considered folding the include's slot 2 into the same scheme. The include already uses its own parallel arrays passed to setIncludes, and its slot is below the first view slot, so I leave it as it is. The only relationship that matters is that the include's slot 2 is less than firstViewSlot, which is 3, and that still holds.

The resulting tables must be identical to today's. With 39 ids and a first slot of 3, the computed size is 3 + 39 = 42, matching the literal. Index 0 of the array, 2131428358, maps to slot 3 as before. The last entry, 2131428225, sits at index 38 and maps to 3 + 38 = 41, as the last put does now. An entry from the middle, 2131427658, is the 33rd id, at index 32, so it maps to slot 35, the same as its put today. SparseIntArray keeps its keys sorted whatever the insertion order, so looping in array order gives the same table as the explicit calls. The class comment saying slots run from 0 to 41 and stay within the 42 given to IncludedLayouts remains true, because the derived count is still 42.

The main risk is a transcription slip while copying the ids into the array. I write them four per line with a comment naming the slot range of each line, so each row can be checked against the old slot numbers. A test should build the binding's static tables and assert that sViews has 39 entries and that sViews.get(2131428358) is 3, sViews.get(2131427658) is 35 and sViews.get(2131428225) is 41.

@@ -35,7 +35,23 @@
     public long mDirtyFlags;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(42);
+        // View ids in slot order: the first id lands in firstViewSlot and each following id in the
+        // next slot, so the slot count follows from the length of the array.
+        int firstViewSlot = 3;
+        int[] viewIds = {
+                2131428358, 2131427641, 2131428180, 2131428179, // slots 3-6
+                2131429106, 2131427626, 2131428205, 2131428204, // slots 7-10
+                2131429107, 2131427713, 2131428247, 2131428185, // slots 11-14
+                2131429075, 2131427640, 2131428178, 2131428177, // slots 15-18
+                2131429112, 2131427708, 2131428184, 2131428183, // slots 19-22
+                2131429132, 2131427642, 2131428182, 2131428181, // slots 23-26
+                2131429113, 2131427722, 2131428243, 2131428242, // slots 27-30
+                2131429154, 2131427650, 2131428192, 2131428191, // slots 31-34
+                2131427658, 2131428196, 2131428195, 2131429099, // slots 35-38
+                2131427710, 2131428226, 2131428225              // slots 39-41
+        };
+
+        sIncludes = new ViewDataBinding.IncludedLayouts(firstViewSlot + viewIds.length);
 
         // The three arrays are parallel: each index gives one include's tag, its slot and its
         // layout resource.
@@ -49,46 +65,11 @@
 
         sViews = new SparseIntArray();
 
-        // Each entry maps a view id to the slot where mapBindings stores that view.
-        sViews.put(2131428358, 3);
-        sViews.put(2131427641, 4);
-        sViews.put(2131428180, 5);
-        sViews.put(2131428179, 6);
-        sViews.put(2131429106, 7);
-        sViews.put(2131427626, 8);
-        sViews.put(2131428205, 9);
-        sViews.put(2131428204, 10);
-        sViews.put(2131429107, 11);
-        sViews.put(2131427713, 12);
-        sViews.put(2131428247, 13);
-        sViews.put(2131428185, 14);
-        sViews.put(2131429075, 15);
-        sViews.put(2131427640, 16);
-        sViews.put(2131428178, 17);
-        sViews.put(2131428177, 18);
-        sViews.put(2131429112, 19);
-        sViews.put(2131427708, 20);
-        sViews.put(2131428184, 21);
-        sViews.put(2131428183, 22);
-        sViews.put(2131429132, 23);
-        sViews.put(2131427642, 24);
-        sViews.put(2131428182, 25);
-        sViews.put(2131428181, 26);
-        sViews.put(2131429113, 27);
-        sViews.put(2131427722, 28);
-        sViews.put(2131428243, 29);
-        sViews.put(2131428242, 30);
-        sViews.put(2131429154, 31);
-        sViews.put(2131427650, 32);
-        sViews.put(2131428192, 33);
-        sViews.put(2131428191, 34);
-        sViews.put(2131427658, 35);
-        sViews.put(2131428196, 36);
-        sViews.put(2131428195, 37);
-        sViews.put(2131429099, 38);
-        sViews.put(2131427710, 39);
-        sViews.put(2131428226, 40);
-        sViews.put(2131428225, 41);
+        // Each view id maps to the slot where mapBindings stores that view, counting up from
+        // firstViewSlot in array order.
+        for (int i = 0; i < viewIds.length; i++) {
+            sViews.put(viewIds[i], firstViewSlot + i);
+        }
     }
 
     @Override
